The city picker's section lookup is inconsistent and brittle. Letter headers compare a raw sort letter against an uppercased one, so any city whose sort letter is stored in lower case never gets a header. Lower-case requests find nothing. Uppercasing depends on the device locale. An empty sort letter crashes both lookups, and cities whose sort letter is not a Latin letter each form their own stray group. Headers and side-bar jumps should use one grouping: upper-case A–Z, with everything else under '#'. Lookups should not fail before the cities are loaded or for an out-of-range position.

The activity acts as the SectionIndexer for the city list, and two callers depend on it. The side-bar listener passes the touched letter's character code to getPositionForSection and scrolls to the result. The adapter calls getSectionForPosition for a row, passes that value back to getPositionForSection, and shows the letter header only when the answer equals the row's own position. That round trip only works if both methods reduce a city to the same value. Today they do not.

getPositionForSection uppercases each city's sort letter with String.toUpperCase() and compares its first character with the requested code. getSectionForPosition returns the first character of the sort letter as stored, with no uppercasing. Take a list whose first city has sort letter "b". getSectionForPosition(0) returns 98. getPositionForSection(98) compares 'B' (66) against 98 for every city, finds nothing and returns -1. Since -1 is not 0, the adapter hides the header. Every section stored in lower case loses its header, and the existing comment in getSectionForPosition admits this.

The lookup also has gaps. Asking for 's' instead of 'S' returns -1 even when S cities exist. String.toUpperCase() with no argument uses the default locale, so on a Turkish-locale device "i" becomes a dotted capital I that never equals 'I'. A city with an empty sort letter makes charAt(0) throw StringIndexOutOfBoundsException in both methods, so one bad record takes down the whole list while it draws. A sort letter that is a digit or a non-Latin character becomes its own section keyed by that code. The side bar probably offers only A–Z and '#', so those cities cannot be reached by touch, and each odd character gets a header of its own. getPositionForSection also dereferences cities without a check, even though getSectionForPosition already treats a null list as "not loaded yet". A touch on the side bar before CityLoadTask finishes would fail.

My fix is one normalisation used on both sides. A small helper turns a character into its section. It uppercases with Character.toUpperCase, which does not depend on locale, keeps the result if it is between 'A' and 'Z', and otherwise returns a fixed '#' held in a new constant. A second helper takes a city from the list, reads its sort letter, sends null or empty letters straight to '#', and otherwise normalises the first character. getSectionForPosition returns that helper's value. getPositionForSection normalises the requested code the same way and scans for the first city with a matching section.

Because both methods reduce through the same function, the adapter's round trip holds by construction. For any loaded position p, getSectionForPosition(p) is some section s, and getPositionForSection(s) is the first index whose section is s. That is p exactly when p starts its group. With the "b" example, getSectionForPosition(0) now returns 'B' (66), getPositionForSection(66) finds city 0, and the header shows.

A second example is a city with sort letter "3" at position 5 and none stored as '#'. Today getSectionForPosition(5) returns '3' (51), and a side-bar touch on '#' returns -1. With the change, getSectionForPosition(5) returns '#', getPositionForSection('#') returns 5, and the adapter shows a '#' header there. An empty sort letter takes the same path instead of throwing.

I thought about fixing this where the data comes from, by normalising sort letters in CityLoadTask or wherever CenterCity gets its sort letter. The indexer is the only place that turns sort letters into sections, though, and the adapter and side bar both go through it. Fixing it here covers whatever the stored data holds, and it keeps the lookup change separate from the loading code and from any saved data the sort letter may come from. Nothing is rewritten, so stored values stay as they are.

I also thought about making getSections return the real letters so ListView fast scroll could use them. The SectionIndexer contract treats the section argument as an index into that array. Here, though, the side bar, the adapter and the existing tests all pass character codes such as 'S'. Returning a non-null array would clash with those callers if fast scroll were ever turned on. getSections therefore keeps returning null, and I add a comment saying why, so nobody "fixes" it later by filling it in.

Some edge cases remain. If the side bar passes something outside A–Z, such as '#' or another symbol, it now asks for the '#' group. That matches how cities are grouped. A request whose code is a lower-case letter is raised first, so 's' and 'S' give the same position. getPositionForSection returns -1 when cities is null, in line with getSectionForPosition, which already returns 0 in that case. I also add a guard against a negative position to getSectionForPosition's existing bounds check, because cities.get(-1) would throw rather than mean "no section". Grouping non-letters under '#' gives one header only if CitySortComparator keeps those cities together. I suspect it sorts them as a block, but that still needs checking. If they are scattered, each later '#' city simply lacks a header, and nothing crashes.

The casts stay as they are. cities is a raw ArrayList, so the city helper takes an Object and casts to CenterCity, just as the present loop does. The helpers are private and static because they only read their argument. The class comment and the method comments describe the old mismatch and have to be rewritten to state the single grouping rule.

Current callers see no difference for well-formed upper-case data. A list with an 'S' city at index 3 and another at index 4, no 'A' city, and six entries still gives 3 for getPositionForSection('S'), -1 for 'A', 'S' for getSectionForPosition(4) and 0 for getSectionForPosition(6). The visible changes are exactly the ones asked for: lower-case sort letters report upper-case sections, non-letter and empty sort letters report '#', lower-case requests find their letter, and the not-loaded and negative cases return -1 and 0 instead of throwing.

Tests should fix those cases in place. A city stored as "b" should give getSectionForPosition == 'B', and getPositionForSection('b') and getPositionForSection('B') should both return its index. Sort letters "" and "3" should both report '#', with getPositionForSection('#') pointing at the first of them. For every index, the adapter's check should hold exactly at group starts. getPositionForSection should return -1 before cities is set, and getSectionForPosition(-1) should return 0. A test run under a Turkish default locale should confirm that an "i" city is found under 'I'.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cities for the user to pick from, with a letter side bar for jumping through it.
  * onCreate wires the list, side bar, hint text and their listeners, then starts a background task
- * that loads the cities. The activity implements SectionIndexer, mapping between sort-letter
- * character codes and positions in the cities collection. Stats tracking runs in onResume and
- * onPause.
+ * that loads the cities. The activity implements SectionIndexer, mapping between section
+ * character codes and positions in the cities collection. A city's section is the upper-case
+ * first character of its sort letter when that is a Latin letter A-Z, and '#' otherwise
+ * (including an empty or missing sort letter), so list headers and side bar jumps share one
+ * grouping. Stats tracking runs in onResume and onPause.
  */
 package com.bravezo.shoufangbao;
 
@@ -25,6 +27,11 @@
 	 * 城市代码
 	 */
 	int[] cityCodes = new int[]{1,9,289,291,385,162,258,166,2,107,121,22,275,175,223,438,240};
+	
+	/**
+	 * 非字母城市所属的分组
+	 */
+	static final char OTHER_SECTION = '#';
 	
 	/**
 	 * 城市列表
@@ -90,33 +97,52 @@
 	}
 	
 	/**
-	 * 获取首字母第一次出现的位置，没有则返回-1
+	 * 获取分组第一次出现的位置，没有则返回-1
 	 */
 	@Override
     public int getPositionForSection(int section) {
-        // Scans the cities in list order and returns the first index whose uppercased sort letter
-        // equals section as a character code. Section 'B' (66) therefore matches the first city
-        // sorted under 'b' or 'B'. This expects cities to be set and every sort letter to be
-        // non-empty.
+        // Scans the cities in list order and returns the first index whose section equals the
+        // requested one. The request is normalised like the cities: 'b' and 'B' both ask for
+        // 'B', and any character that is not a Latin letter asks for the '#' group. Returns -1
+        // when cities are not loaded yet or no city falls in that section.
+        if (cities == null) return -1;
+        char wanted = normaliseSection((char) section);
         for (int i = 0; i < cities.size(); i++) {
-            String l = ((CenterCity)cities.get(i)).getSortLetter().toUpperCase();
-            char firstChar = l.charAt(0);
-            if (firstChar == section) return i;
+            if (sectionOf(cities.get(i)) == wanted) return i;
         }
         return -1;
     }
     
     @Override
     public int getSectionForPosition(int position) {
-    	// Returns 0 when cities are not loaded yet or the position is past the end. Otherwise it
-    	// returns the first sort letter's character code without uppercasing, so it agrees with
-    	// getPositionForSection only for letters already stored in upper case.
-    	if (cities == null || cities.size() <= position) return 0;
-        return ((CenterCity)cities.get(position)).getSortLetter().charAt(0);
+    	// Returns 0 when cities are not loaded yet or the position lies outside the list.
+    	// Otherwise it returns the city's section, normalised the same way getPositionForSection
+    	// normalises its argument, so the two always agree.
+    	if (cities == null || position < 0 || cities.size() <= position) return 0;
+        return sectionOf(cities.get(position));
     }
     
     @Override
     public Object[] getSections() {
+      // Sections here are character codes, not indexes into an array, so none is offered.
       return null;
     }
+    
+    /**
+     * 城市所属分组：排序字母首字符的大写形式，为空或非字母时归入#
+     */
+    private static char sectionOf(Object city) {
+        String letter = ((CenterCity)city).getSortLetter();
+        if (letter == null || letter.length() == 0) return OTHER_SECTION;
+        return normaliseSection(letter.charAt(0));
+    }
+    
+    /**
+     * 将字符统一为大写字母分组，其余字符归入#
+     */
+    private static char normaliseSection(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') return upper;
+        return OTHER_SECTION;
+    }
 }
